The context menu for accounting-area folders comes in one form only. Every folder accepts new children and sorting, and every folder except the top one can be renamed, deleted and cut. A tree whose folder layout should stay put, or that is only there to copy from, cannot use this menu as it stands.

Let whoever sets up the menu choose between today's behaviour, folders that can be filled and sorted but not renamed, deleted or cut, and folders that refuse all five actions. Copying stays available throughout. Menus set up as today must behave exactly as they do now.

The menu for accounting-area folders is a set of yes-or-no hooks, and today each answer depends on the node at most. `isNewActionable` and `isSortActionEnabled` return a plain `true`. `isRenameable`, `isDeletable` and `isCuttable` return `!isRootNode(node)`, which asks only whether the node has a parent. The constructor takes no arguments and passes the folder element type up to the base class, so nothing about the menu can be chosen from outside.

That is fine for a tree that the user may reshape freely. It is awkward for a tree whose folders are meant as a fixed layout, or one shown mainly so that things can be copied out of it. In both cases the only folder protected from rename, delete and cut is the top one, and even that one still accepts new children and sorting. The class is also final, so nobody can subclass it to answer a few hooks differently; the choice has to be offered by the class itself.

The hooks fall naturally into two groups. New and sort act on what is inside a folder, while rename, delete and cut act on the folder itself. The present code already draws that line, because the top folder gets exactly the first group and not the second. A middle level that treats every folder the way the top folder is treated now is therefore no new concept, just a wider use of an existing one. Below it sits a level where the first group goes too.

I considered a single boolean such as a locked flag. It would cover only one of the two restricted cases, and two booleans side by side would allow a fourth combination, folders that can be renamed and deleted but not filled, which nobody asks for and which reads oddly at a call site. An enum with three named levels says what is meant where the popup type is created. I nest it in this class because it only means something for these folders, and I call it `FolderEditing` with `FULL`, `CONTENT_ONLY` and `NONE`.

Each level carries two flags, `contentEditable` and `folderEditable`. The hooks then read a flag instead of comparing against particular constants, so the meaning of a level is written down in one place, next to its name. The new and sort hooks become `editing.contentEditable`. The other three go through a small private method, `canChangeFolderItself`, which combines `editing.folderEditable` with the existing root check.

Keeping the root check inside that method matters. The level must never grant more than the node allows, so the two conditions are joined with a logical and. Under `FULL` the flag is true and the result is simply `!isRootNode(node)`, the very expression the three hooks return now. I leave `isRootNode` as it is, since it answers a question about the tree and should not start to depend on how the menu was configured.

Take a folder that has a parent. Today `isRenameable` gives `true` for it, and so do `isNewActionable` and `isSortActionEnabled`. With `FULL` all three remain `true`. With `CONTENT_ONLY`, `isRenameable` evaluates `false && !false` and gives `false`, while new and sort still give `true`. With `NONE`, all three give `false`.

Now take the top folder, where `getParent()` is null. Today rename, delete and cut give `false`, and new and sort give `true`. `FULL` and `CONTENT_ONLY` both reproduce precisely that, because the root check already refuses the second group. Only `NONE` makes a difference at the top, by refusing new and sort as well.

Compatibility rests on the constructor without arguments. The popup controller for accounting-area elements creates this type with `new AccountingAreaFolderPopupType()` and adds it to its list, and that call has to keep compiling and keep its menu. I keep that constructor and let it delegate with `FolderEditing.FULL`. The second constructor takes the level and rejects null at once, since otherwise the mistake would only surface when somebody opens the menu on a folder. The level is a final field, so a popup type cannot change its mind after it has been handed over.

There are limits worth stating. This shapes a context menu and is not an access right, so it does not stop a change that reaches the model by another route, and the comment on the enum says so. Paste is a related question: none of the hooks I touch decides it, so whether a folder under `NONE` still accepts a paste probably depends on the base class or the controller, and that has to be checked before anyone relies on this level for a strictly unchangeable tree. I also assume that the base class consults the hooks each time a menu is built and not during its own construction. They all take a node, so that is very likely.

Two comments stop being true and need new wording. The one at the top of the file says folders always allow new and sorting, which now holds only for two of the three levels, so it should describe the choice and its default. The one above `isRenameable` says that only the top node is refused and every nested folder can be renamed; that now applies to `FULL` alone. Copy and hyperlink copy stay described as always allowed, because the level has no influence on them.

A test should go through the three levels with two nodes, one with a parent and one without, and check all five hooks for each. The hooks are protected, so a test in the same package can call them directly. The most valuable cases are the popup type from the constructor without arguments, which has to match `FULL` for both nodes, and the top folder under `FULL`, which must still refuse rename, delete and cut. A last case should pin that a null level is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the context menu for accounting-area folder nodes by overriding the popup-type hooks of
- * its base class. Folders always allow new, copy, hyperlink copy and sorting. The top folder,
- * which has no parent, cannot be renamed, deleted or cut. The child types in the New submenu are
+ * its base class. Folders always allow copy and hyperlink copy. How much else they allow is chosen
+ * at construction through FolderEditing. By default new and sorting are allowed too, and nested
+ * folders can be renamed, deleted and cut. The top folder, which has no parent, can never be
+ * renamed, deleted or cut. The child types in the New submenu are
  * worked out on each call from the current license and from the number of accounting areas already
  * in the dimension model.
  */
@@ -29,13 +31,53 @@
 
 public final class AccountingAreaFolderPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    /**
+     * States how far the context menu lets the user change accounting-area folders. This shapes the
+     * menu only and is no substitute for a permission check. Copying is possible at every level.
+     */
+    public enum FolderEditing {
+
+        /** Folders can be filled and sorted, and nested ones can be renamed, deleted and cut. */
+        FULL(true, true),
+
+        /** Folders can be filled and sorted, but none can be renamed, deleted or cut. */
+        CONTENT_ONLY(true, false),
+
+        /** New, sort, rename, delete and cut are refused for all folders. */
+        NONE(false, false);
+
+        private final boolean contentEditable;
+        private final boolean folderEditable;
+
+        private FolderEditing(boolean contentEditable, boolean folderEditable) {
+            this.contentEditable = contentEditable;
+            this.folderEditable = folderEditable;
+        }
+    }
+
+    private final FolderEditing editing;
+
+    /**
+     * Creates the popup type with full editing.
+     */
     public AccountingAreaFolderPopupType() {
+        this(FolderEditing.FULL);
+    }
+
+    /**
+     * Creates the popup type with the given editing level, which applies to all folders it serves.
+     */
+    public AccountingAreaFolderPopupType(FolderEditing editing) {
         super(AccountingAreaElementMetaData.ACCOUNTING_AREA_FOLDER);
+        if (editing == null) {
+            throw new IllegalArgumentException("editing must not be null");
+        }
+        this.editing = editing;
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return editing.contentEditable;
     }
 
     @Override
@@ -49,27 +91,27 @@
     }
 
     /**
-     * Only the top node, whose parent is null, is refused, so every nested folder can be renamed.
-     * The same parent check guards delete and cut below.
+     * The top node, whose parent is null, is always refused. Nested folders can be renamed only
+     * with FolderEditing.FULL. The same check guards delete and cut below.
      */
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return !isRootNode(node);
+        return canChangeFolderItself(node);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return !isRootNode(node);
+        return canChangeFolderItself(node);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return !isRootNode(node);
+        return canChangeFolderItself(node);
     }
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return editing.contentEditable;
     }
 
     /**
@@ -119,6 +161,14 @@
     }
 
     /**
+     * Tells whether the folder itself, as opposed to its content, may be changed. The editing level
+     * can only narrow this down: the root stays fixed at every level.
+     */
+    private boolean canChangeFolderItself(ConsolidatableElementTreeDataNode node) {
+        return editing.folderEditable && !isRootNode(node);
+    }
+
+    /**
      * Fetches the singleton bridge inside AccessController.doPrivileged, so the lookup runs with
      * this class's own permissions rather than those of every caller on the stack. It is called
      * anew each time the New submenu is built.
